Chat records can only be changed through the receipt update, which always writes both receive_time and modify_time. A null in either field sets that column to NULL, and no other field can be changed at all. Edits such as a corrected message body or a scope change cannot be saved without wiping columns. The service needs an update by id that writes only the fields the record actually carries, the way the insert already does.

The insert path already handles partial records well. `insertSelective` builds an insertion-ordered map of column names to the record's getters. It drops the null entries through `values().removeIf` and turns the surviving keys into the column list, with one `?` per surviving value. The only update is `updateReceiveTime`, which is a fixed statement over two columns matched by `id`. Its arguments are bound as they are, so a record whose `modifyTime` is null clears that column. Changing `msg_info`, `scope` or any other field has no path at all. The gap is an update that writes just the non-null fields, the counterpart of the selective insert.

The column map is exactly what such an update needs. I move its construction, including the null removal, into a private helper, `nonNullColumns`, and both the insert and the new `updateByIdSelective` call it. I prefer this to a second copy of the eleven `put` calls, because a column added later to only one copy would make insert and update disagree. The helper carries the ordering and removal comments along with the code they describe. The insert keeps its note about the null id and the empty `VALUES ()` case, and builds the same SQL as before. I leave `updateReceiveTime` as it is, because its callers may rely on it writing a null receive or modify time.

In the update, `id` is taken out of the map, because it belongs in the WHERE clause and should never be rewritten. The SET list is the surviving keys joined with `" = ?, "` and ending in `" = ?"`. The bound values are the map's values in the same order, followed by `record.getId()`. The call goes through `jdbcTemplate.update(String, Object...)`, the same form the receipt update uses. If nothing but the id is set, the map is empty and the method returns 0 without running a statement, since `SET  = ?` would be invalid SQL. A null id binds `WHERE id = NULL`, which matches no row, so the result is 0, the same as for an unknown id. The interface probably has to declare the new method before other services can call it through `ChatRecordService`. That still has to be checked, so I don't mark it `@Override` for now.

Take a record with id 7, msgType 2, msgInfo "hi" and every other field null. Today the only update available is `updateReceiveTime`, which sends receive_time = NULL and modify_time = NULL for row 7 and cannot touch the message. The new method sends `UPDATE chat_record SET msg_type = ?, msg_info = ? WHERE id = ?` with the arguments 2, "hi" and 7. For the same fields the insert still produces `INSERT INTO chat_record (id, msg_type, msg_info) VALUES (?, ?, ?)`.

A test should pin down several things. Columns whose fields are null stay untouched on the row. The id never appears in the SET list. A record with only an id returns 0 and issues no statement. An unknown id returns 0. The insert must still produce the same column lists and the same generated id write-back as before.

@@ -31,24 +31,9 @@
 
     @Override
     public int insertSelective(ChatRecord record) {
-        // LinkedHashMap keeps names and values in insertion order, so the i-th placeholder binds
-        // the i-th column.
-        Map<String, Object> columns = new LinkedHashMap<>();
-        columns.put("id", record.getId());
-        columns.put("user_id", record.getUserId());
-        columns.put("staff_id", record.getStaffId());
-        columns.put("msg_type", record.getMsgType());
-        columns.put("msg_info", record.getMsgInfo());
-        columns.put("send_receive", record.getSendReceive());
-        columns.put("scope", record.getScope());
-        columns.put("send_time", record.getSendTime());
-        columns.put("receive_time", record.getReceiveTime());
-        columns.put("create_time", record.getCreateTime());
-        columns.put("modify_time", record.getModifyTime());
-        // Removing through values() drops the whole entry, name included. A record with a null id
-        // omits the id column, and with every field null the statement becomes INSERT INTO
-        // chat_record () VALUES ().
-        columns.values().removeIf(value -> value == null);
+        // A record with a null id omits the id column, and with every field null the statement
+        // becomes INSERT INTO chat_record () VALUES ().
+        Map<String, Object> columns = nonNullColumns(record);
         List<Object> values = new ArrayList<>(columns.values());
         // Example: with only userId, msgType and sendTime set, this builds INSERT INTO chat_record
         // (user_id, msg_type, send_time) VALUES (?, ?, ?). Column names are fixed strings, and
@@ -73,4 +58,39 @@
         return jdbcTemplate.update("UPDATE chat_record SET receive_time = ?, modify_time = ? WHERE id = ?",
                 record.getReceiveTime(), record.getModifyTime(), record.getId());
     }
+
+    public int updateByIdSelective(ChatRecord record) {
+        // Writes every non-null field except the id to the row with the record's id; columns
+        // whose fields are null keep their stored values. Returns the affected row count, which is
+        // 0 when no row has this id or when the record carries nothing to set.
+        Map<String, Object> columns = nonNullColumns(record);
+        columns.remove("id");
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        List<Object> values = new ArrayList<>(columns.values());
+        values.add(record.getId());
+        String sql = "UPDATE chat_record SET " + String.join(" = ?, ", columns.keySet()) + " = ? WHERE id = ?";
+        return jdbcTemplate.update(sql, values.toArray());
+    }
+
+    private Map<String, Object> nonNullColumns(ChatRecord record) {
+        // LinkedHashMap keeps names and values in insertion order, so the i-th placeholder binds
+        // the i-th column.
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("id", record.getId());
+        columns.put("user_id", record.getUserId());
+        columns.put("staff_id", record.getStaffId());
+        columns.put("msg_type", record.getMsgType());
+        columns.put("msg_info", record.getMsgInfo());
+        columns.put("send_receive", record.getSendReceive());
+        columns.put("scope", record.getScope());
+        columns.put("send_time", record.getSendTime());
+        columns.put("receive_time", record.getReceiveTime());
+        columns.put("create_time", record.getCreateTime());
+        columns.put("modify_time", record.getModifyTime());
+        // Removing through values() drops the whole entry, name included.
+        columns.values().removeIf(value -> value == null);
+        return columns;
+    }
 }
